When a dataset is imported, the children of the selected fields are copied along with them, but only one level down. A child field that has children of its own is copied with its child field list intact, while those grandchildren are left behind unless someone selects them by hand. The key field, which is always copied, does not bring its children either. The imported dataset can therefore hold fields whose child references point at fields it does not contain. Every copied field should bring its whole child hierarchy, to any depth, and cyclic references must not hang the import.

Right now `createDataset` builds `includedChildFields` with one stream over `fromDataset.getFields()`. It keeps the fields for which `includeField` is true, takes their `getChildFields()`, flattens them and removes duplicates. The copy loop then copies a source field when it is selected, when it is the key field, or when its name is in that list. Each clone gets `setChildFields(fromField.getChildFields())`, so a copied field keeps its full list of child names whether or not those children were copied.

This is where the gap comes from. The stream only looks at the children of selected fields. A child that gets copied only because its parent was selected keeps its own child list, but nothing brings those grandchildren in. The key field is also copied unconditionally, yet its children are never added, because the stream filters on `includeField` alone. In both cases the result holds a field whose child names refer to fields that are missing from the result dataset.

Take source fields Address with children Street and Location, Location with children Lat and Lon, then Street, Lat, Lon, and a key field Id. Only Address is selected. Today `includedChildFields` is [Street, Location], and the copied fields are Address, Street, Location and Id. Location arrives with child names Lat and Lon, but neither field is there. With the new lines the collected names are Street, Location, Lat and Lon, and all six fields are copied. If Id also had a child Code, Code is copied now, because the key field becomes a starting point too. Today Code is left out unless it is selected.

I want a transitive walk that starts from exactly the fields the loop copies anyway. Those are the fields where `includeField` is true and the field equal to `fromDataset.getKeyField()`. I test for these with the same `includeField` and `equals` checks the loop already uses, so the two places cannot disagree about what counts as a starting point. From those names the walk follows child names through a map from field name to child names, which is built in one pass over the source fields. I use a queue and a visited set. A name is expanded only once, so a field that lists itself, or two fields that list each other, ends the walk rather than looping forever.

A single stream cannot express a walk of unknown depth. Another option is a recursive helper. A recursive version still needs a visited set for cycles, and a deep hierarchy would grow the stack for no reason, so an explicit queue is simpler. I put the walk in a private method, `collectIncludedChildFields`, so that `createDataset` still reads as "decide which fields to copy, then copy them". Subclasses that call `super.createDataset` get the new behaviour without any change on their side.

The map is filled with `computeIfAbsent` and `addAll`. If two source fields share a name, their child lists are merged and neither overwrites the other. A child name that matches no source field is still recorded, but it has no entry in the map, so the walk stops there. The copy loop never meets such a name, which is what happens today as well. The result is a `LinkedHashSet`, so `contains` in the loop is a constant-time check rather than a list scan, and the order is predictable when debugging. The order of copying does not come from this set anyway. The loop still runs in the order of `fromDataset.getFields()`, so the order of fields in the result is unchanged.

The variable in `createDataset` becomes a `Set<String>` instead of a `List<String>`. It is local and is only used with `contains`, so nothing outside the method notices. The stream, and with it the `Collectors` import, is no longer needed. The new method needs `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `Collection` stays imported because the map holds the child lists as collections, whatever concrete type `getChildFields` returns.

Two comments become false and need fixing. The class header says that child fields of selected fields are copied, and it should now say that child fields are followed to any depth from the selected fields and the key field. The comment above the child collection uses the Address example with one level only, so it should mention nested children and the key field. The comment inside the loop about the key field stays true as it is.

Nothing else in the method changes. Cloning, adding the field, setting child fields, role and table, the geometry spatial reference check with its exception text, and `workspace.updateDataset` all run exactly as before on whatever set of fields was chosen. The only difference a caller sees is that more fields may be copied: the descendants of copied children, and the children of the key field and their descendants. Datasets without nested children and with a childless key field come out identical to today.

A test should pin down the three-level example above and check that Lat and Lon end up in the result. It should check that a child of the key field is copied even when nothing selects it. It should check that a self-referencing field and a two-field cycle both finish and copy each field once. It should check that the result keeps the source field order. A flat dataset without child fields should give the same fields as before.

@@ -2,7 +2,8 @@
  * Base importer whose result is a single hosted dataset built from a simple source dataset.
  * getResultDataset creates the target once through createDataset, using the inherited datasetId
  * and sourceDataset, and caches it. Subclasses override createDataset and call super first.
- * createDataset copies the selected fields, the key field and the child fields of selected fields,
+ * createDataset copies the selected fields, the key field and, to any depth, the child fields of
+ * those fields (children of children included; cyclic child references are followed only once),
  * checks the geometry field's spatial reference, and saves the dataset to the workspace.
  */
 package com.esri.insights.utils;
@@ -19,9 +20,16 @@
 import com.esri.insights.datasets.SimpleDataset;
 import com.esri.insights.workspace.Workspace;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SimpleDatasetImporter<T extends SimpleDataset> extends DatasetImporter<HostedDataset.Simple, T> {
 
@@ -49,15 +57,10 @@
   protected HostedDataset.Simple createDataset(String outDataset, T fromDataset) {
     HostedDataset.Simple resultDataset = AGSDatasetFactory.createHostedDataset(outDataset, fromDataset.getName(), relationalDataStoreService.generateSchemaTableName(), null, Dataset.State.STATIC, null, workspace, relationalDataStoreService);
 
-    // Child field names of selected fields; a selected Address field with children Street and City
-    // makes both children be copied even if they were not selected.
-    List<String> includedChildFields = fromDataset.getFields().stream()
-            .filter(f -> includeField(f.getName()))
-            .filter(f -> f.getChildFields() != null)
-            .map(Dataset.Field::getChildFields)
-            .flatMap(Collection::stream)
-            .distinct()
-            .collect(Collectors.toList());
+    // Child field names reachable from the selected fields and the key field; a selected Address
+    // field with children Street and Location, where Location has children Lat and Lon, makes all
+    // four be copied even if they were not selected.
+    Set<String> includedChildFields = collectIncludedChildFields(fromDataset);
 
     for (Dataset.Field.Simple fromField : fromDataset.getFields()) {
       // Besides the selected fields and those child names, the key field is always copied.
@@ -89,4 +92,40 @@
     workspace.updateDataset(resultDataset);
     return resultDataset;
   }
+
+  /**
+   * Collects the names of all fields reachable through child field references from the fields that
+   * are copied anyway (the selected fields and the key field). Children of children are followed to
+   * any depth; each name is expanded only once, so cyclic references end the walk.
+   */
+  private Set<String> collectIncludedChildFields(T fromDataset) {
+    Map<String, Collection<String>> childFieldsByName = new HashMap<>();
+    Deque<String> pending = new ArrayDeque<>();
+    for (Dataset.Field.Simple field : fromDataset.getFields()) {
+      if (field.getChildFields() != null) {
+        childFieldsByName.computeIfAbsent(field.getName(), k -> new ArrayList<>()).addAll(field.getChildFields());
+      }
+      if (includeField(field.getName()) || fromDataset.getKeyField().equals(field)) {
+        pending.add(field.getName());
+      }
+    }
+
+    Set<String> visited = new HashSet<>();
+    Set<String> childFields = new LinkedHashSet<>();
+    while (!pending.isEmpty()) {
+      String name = pending.poll();
+      if (!visited.add(name)) {
+        continue; // already expanded
+      }
+      Collection<String> children = childFieldsByName.get(name);
+      if (children == null) {
+        continue;
+      }
+      for (String child : children) {
+        childFields.add(child);
+        pending.add(child);
+      }
+    }
+    return childFields;
+  }
 }
